initializeSDK hands its work to a background thread and returns at once, so an app never learns when initialization has ended or whether it worked. A rejected configuration, a cached start and a full fetch all finish silently, and the only option is to keep polling isInitalized. Let an app optionally pass a listener along with the two credentials and be told once, on the main thread, when the attempt is over and whether the SDK is initialized at that point. This should cover early exits too. Existing two-argument calls must behave as they do today.

initializeSDK takes a munchkin id and an app secret, posts a Runnable through MktoOperation.runOnReportingThread and returns void. Everything that decides the outcome happens inside that Runnable, after the caller has moved on. The comment at the top of the method says so itself: the method returns before initialization completes. A host app that wants to wait for the SDK before it calls anything else has nothing to wait on.

The Runnable ends in three ways, and none of them tells the caller anything. If verifyConfiguration returns false, it returns straight away. If the credentials are unchanged and the stored version code matches the current one, it calls getInAppMessagesForDevice with false and returns. Otherwise it falls through to getInAppMessagesForDevice with true. There is also the null-context return before anything is posted. An announcement has to cover all four, because a listener that hears only about the good cases leaves the app waiting forever in the bad ones, and those are where it most needs an answer.

I add a three-argument initializeSDK that takes an InitializationListener, and let the two-argument method call it with null. Changing the existing signature would break every app that compiles against it. Returning a boolean is no use either, since the answer does not exist yet when the method returns, and blocking until it does would stall a caller on the main thread for the length of a network request. A per-call argument also suits this better than a listener field with a setter, because each attempt then reports to whoever started it.

The value reported is isSDKInitalized(), read when the attempt ends, rather than a flag set by hand at each exit. The distinction matters at the verifyConfiguration exit. That method probably also returns false for credentials that are already active, and reporting failure there would be wrong for an app whose SDK is running. The price is that a rejected second attempt can report true because an earlier one succeeded, so the comment on the interface says that the value is the state of the SDK and not a verdict on the credentials just passed.

The callback goes to the main thread through a Handler on Looper.getMainLooper(). Calling the listener directly would run app code on the reporting thread, where a slow listener holds up whatever is queued behind it, and apps would probably touch views from it and fail. I read the boolean before posting, so the listener receives the state as it is when the attempt ends and not whatever holds when the main thread gets round to it. Posting also means that, for a caller on the main thread, even the null-context case answers after initializeSDK has returned, so the order is the same for every exit.

Take initializeSDK("", "s2") on a fresh install. verifyConfiguration presumably turns down the empty id, the Runnable returns, and today the app sees exactly what it sees while a fetch is still in progress: nothing. With a listener, the same call leads to onInitializationFinished(false). Now take "a1" and "s2" on a second launch with an unchanged app version. Today getInAppMessagesForDevice(false, versionCode, "s2") runs and the method returns silently; with a listener, onInitializationFinished(true) follows, provided that call stores the secret as I expect.

Two limits are worth stating. A true result says the SDK is usable, not that newly downloaded in-app messages are already saved, since that work probably continues on another thread; the interface comment mentions this. And if something unchecked escapes the Runnable, no report is made. I leave that as it is, because wrapping the whole body in a finally block would announce a result while the thread is failing.

A test should pin down that each exit calls the listener exactly once and on the main looper: a rejected configuration, a matching stored version, a successful fetch and a failed fetch, the last expecting false. Another should pass the same credentials twice and expect true both times. A last one should use the two-argument form and check that it goes through with a null listener, for which notifyInitializationFinished returns before it creates a Handler.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -574,15 +576,30 @@
     }
 
     public void initializeSDK(final String munchkinId, final String app_secret) {
+        initializeSDK(munchkinId, app_secret, null);
+    }
+
+    /**
+     * Initializes like the two-argument form and tells the listener, which may be null, when the
+     * attempt has ended.
+     */
+    public void initializeSDK(final String munchkinId, final String app_secret,
+                              final InitializationListener listener) {
         // The lock covers only posting. All checks and fetches run later on the reporting thread,
         // so this returns before initialization completes.
         synchronized (this) {
-            if (context == null) return;
+            if (context == null) {
+                notifyInitializationFinished(listener);
+                return;
+            }
             MktoOperation.runOnReportingThread(new Runnable() {
                 @Override
                 public void run() {
                     uk3.D("Initializing " + SDK_VERSION);
-                    if (!verifyConfiguration(context, app_secret, munchkinId)) return;
+                    if (!verifyConfiguration(context, app_secret, munchkinId)) {
+                        notifyInitializationFinished(listener);
+                        return;
+                    }
                     customerMunchkinId = munchkinId;
                     // Joins the two credentials, so munchkinId "a1" and secret "s2" give "a1s2".
                     // This is compared, ignoring case, with the previously stored pair joined the
@@ -607,11 +624,13 @@
                         // same app version and credentials: load cached in-apps without a fetch
                         if (storedVersionCode.equalsIgnoreCase(versionCode)) {
                             getInAppMessagesForDevice(false, versionCode, app_secret);
+                            notifyInitializationFinished(listener);
                             return;
                         }
                     }
 
                     getInAppMessagesForDevice(true, versionCode, app_secret);
+                    notifyInitializationFinished(listener);
                 }
             });
         }
@@ -973,6 +992,29 @@
     }
 
     /**
+     * Reads the state on the calling thread and hands it to the listener on the main thread.
+     */
+    private void notifyInitializationFinished(final InitializationListener listener) {
+        if (listener == null) return;
+        final boolean initialized = isSDKInitalized();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitializationFinished(initialized);
+            }
+        });
+    }
+
+    /**
+     * Told once, on the main thread, when an initializeSDK attempt has ended. The value is the
+     * state of the SDK at that point, so it can be true after a rejected attempt if an earlier one
+     * succeeded. New in-app messages may still be loading.
+     */
+    public interface InitializationListener {
+        void onInitializationFinished(boolean initialized);
+    }
+
+    /**
      * Inner class bound to its Dorderia. ActivityLifecycleCallbacks exists from API level 14. If
      * the application context is not an Application, the cast fails and nothing registers, so
      * lifecycle-driven session events and syncs never start.
